The bottom bar leaves no trace of what it does. When a button is missing, blank or does not respond, nothing shows whether a tap arrived, which view-model value was applied last, or what the buttons looked like afterwards. Back and forward are the hardest to diagnose, because their visibility and their clickability come from two different flows.

We want debug output under the tag BottomBarFragment that covers taps, the starting state of the bar and every applied update. It should stay silent unless debug logging is enabled for that tag, and the bar must behave exactly as before.

The fragment sits between taps and the view model in one direction, and between three flows and eight buttons in the other. Neither direction records anything today. Each click listener calls its view-model method directly, and each update function only writes to the views. If a button looks wrong on a device, the only evidence is the screen itself, and several different causes can produce the same screen.

Back and forward show this best. The header comment already says that they depend on two flows, one for visibility and one for icon and clickability. A back button that cannot be used may therefore be hidden by the bar state, or it may be visible but disabled by the arrow availability. It may also work correctly while the view model ignores goBack. Those are three separate faults in three separate places, and nothing recorded today tells them apart.

The diagnostics therefore have to do more than echo the incoming values. A line that only says backward is available would mislead someone whose back button is gone. So after each of these two updates I want to describe the arrows as they really are, by reading visibility and isClickable back from the views. Both halves then appear in one line, whichever flow emitted last.

Take a bar state that hides both arrows, followed by an availability where isBackwardAvailable is true and isForwardAvailable is false. Under the present lines the back button ends up gone but clickable, the forward button ends up gone and not clickable, and no output exists. Under the new lines, with debug output on, the second update logs "Arrow availability backward=true, forward=false; back=gone/clickable, forward=gone/not clickable". The reader sees at once that the bar state hides back, although history is available.

The bar state needs its own line covering all eight buttons. Here the difference between GONE and INVISIBLE matters, because menu and windows collapse when they are not shown, while reload and new tab keep their slot. A plain shown-or-hidden flag would lose exactly the detail that explains a blank gap in the bar. So I name the three visibility values, and a state with isReloadButtonHidden set to true logs reload=invisible, not reload=gone.

I could log the bar state object itself instead, which would be shorter. I decide against that for two reasons. Its string form is defined elsewhere and would still have to be checked for usefulness, and a navigation state could well carry details of the page, which do not belong in a log. Button names and visibilities carry no browsing content, and they describe the result, which is what a person looking at the bar wants to compare.

The windows count is a smaller case of the same split. The count sets the text of the windows button, but the bar state decides whether that button is visible. If the count is 3 while the button is hidden, the present code sets the text and nobody can tell that it happened. The new line reads "Windows count 3; windows button gone", which confirms that the value arrived and explains why it is not on screen.

There is also the case where a flow never emits. No update function runs then, so logging inside those functions cannot reveal it on its own. For that reason I log once in onViewCreated, after the listeners are bound and before observeState is called. That line gives the bar as it stands before any view-model value from this view's collectors has been applied. If it is followed by a bar state line but never by an arrow availability line, the silent flow is identified. Placing it after bindClickListeners matters as well, because setOnClickListener makes a view clickable, so an earlier reading could report a clickability that changes a moment later.

For taps, I want the line written before the view model is called. If the call throws, the log still shows which button triggered it. Repeating a log call in eight listeners would be easy to get wrong and would bury the mapping from button to action. A small helper, onTap, takes the button, its name and the action, so each binding stays on one line. The helper passes the clicked view to the action, so openMenu still receives the id of the tapped button, and the other actions simply ignore the argument.

A tap on a disabled arrow produces no tap line, since its click listener is not called while the view is not clickable. That is acceptable and even informative. The last arrow line says not clickable, and the missing tap line agrees with it. Conversely, a "Tapped back" line with no reaction in the page points past this fragment, to the view model or whatever it drives.

Volume and cost are the next concern. Availability probably changes with most navigations, and building the full description means reading eight views and joining strings. I therefore gate everything through one logDebug function, which checks Log.isLoggable for the tag at debug level before it evaluates the message. Since the default level on Android is info, an ordinary device pays only for the check, and someone investigating turns the output on with the log.tag property for BottomBarFragment. Making logDebug inline also means the message lambdas need no allocation. The tag has 17 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

I prefer android.util.Log to a logging library, because the fragment already builds on the platform and needs nothing beyond a tag and a level. Debug is the right level throughout, since every event here is normal operation. An arrow that is available but hidden is no reason for a warning either, because the two flows are independent and some bar states probably hide the arrows on purpose. A warning there would only teach people to ignore the output.

A test should pin down two things. With debug enabled for the tag, emitting the bar state and the availability from the example should yield the arrow line quoted above, and emitting them in the opposite order should end with a bar state line that contains the same description of both arrows. With debug disabled, nothing should be logged, while each of the eight buttons still calls its own view-model method once per click, with openMenu receiving the id of the menu button. It is also worth checking that visibility and windows text are the same with logging on and off, because the descriptions only read from the views.

@@ -4,10 +4,13 @@
  * are collected: bar state sets which buttons show, the windows count sets the windows button's
  * text, and arrow availability sets the back and forward icons and whether they respond. Back and
  * forward therefore depend on two flows, one for visibility and one for icon and clickability.
+ * Taps and applied updates are logged at debug level, with the state of the buttons read back from
+ * the views, so that the effect of both flows can be seen together.
  */
 package com.quarato.feature.browser.presentation.bottombar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindClickListeners()
+    // Logged before collection starts, so a flow that never emits can be recognised by the absence
+    // of its own line after this one.
+    logDebug { "View created, waiting for view-model values; ${describeBar()}" }
     observeState()
   }
 
@@ -75,16 +81,27 @@
   }
 
   private fun bindClickListeners() {
-    binding.backButton.setOnClickListener { viewModel.goBack() }
-    binding.forwardButton.setOnClickListener { viewModel.goForward() }
-    binding.reloadButton.setOnClickListener { viewModel.reload() }
-    binding.newTabButton.setOnClickListener { viewModel.newTab() }
-    binding.windowsButton.setOnClickListener { viewModel.openWindows() }
+    onTap(binding.backButton, "back") { viewModel.goBack() }
+    onTap(binding.forwardButton, "forward") { viewModel.goForward() }
+    onTap(binding.reloadButton, "reload") { viewModel.reload() }
+    onTap(binding.newTabButton, "newTab") { viewModel.newTab() }
+    onTap(binding.windowsButton, "windows") { viewModel.openWindows() }
     // The menu action receives the tapped button's view id, while the other actions take no
     // argument.
-    binding.menuButton.setOnClickListener { viewModel.openMenu(it.id) }
-    binding.homeButton.setOnClickListener { viewModel.goHome() }
-    binding.bookmarkButton.setOnClickListener { viewModel.toggleBookmark() }
+    onTap(binding.menuButton, "menu") { viewModel.openMenu(it.id) }
+    onTap(binding.homeButton, "home") { viewModel.goHome() }
+    onTap(binding.bookmarkButton, "bookmark") { viewModel.toggleBookmark() }
+  }
+
+  /**
+   * Logs the tap before running the action, so the line is there even if the action throws. The
+   * action receives the tapped view.
+   */
+  private fun onTap(button: View, name: String, action: (View) -> Unit) {
+    button.setOnClickListener { tapped ->
+      logDebug { "Tapped $name" }
+      action(tapped)
+    }
   }
 
   /**
@@ -110,6 +127,11 @@
   private fun updateArrowsAvailability(availability: BottomBarState.ArrowAvailability) {
     updateBackButton(availability)
     updateForwardButton(availability)
+    // The arrows are read back from the views because their visibility comes from the bar state.
+    logDebug {
+      "Arrow availability backward=${availability.isBackwardAvailable}, " +
+        "forward=${availability.isForwardAvailable}; ${describeArrows()}"
+    }
   }
 
   /**
@@ -126,9 +148,51 @@
     binding.windowsButton.setVisibility(if (state.isWindowsButtonVisible) View.VISIBLE else View.GONE)
     binding.reloadButton.setVisibility(if (state.isReloadButtonHidden) View.INVISIBLE else View.VISIBLE)
     binding.newTabButton.setVisibility(if (state.isNewTabButtonHidden) View.INVISIBLE else View.VISIBLE)
+    logDebug { "Bar state applied; ${describeBar()}" }
   }
 
   private fun updateWindowsButtonText(count: Int) {
     binding.windowsButton.setIntegerText(count)
+    logDebug { "Windows count $count; windows button ${visibilityName(binding.windowsButton)}" }
+  }
+
+  /** Lists the visibility of every button, and for the arrows also whether they respond. */
+  private fun describeBar(): String =
+    listOf<Pair<String, View>>(
+        "home" to binding.homeButton,
+        "bookmark" to binding.bookmarkButton,
+        "menu" to binding.menuButton,
+        "windows" to binding.windowsButton,
+        "reload" to binding.reloadButton,
+        "newTab" to binding.newTabButton
+      )
+      .joinToString(postfix = ", ${describeArrows()}") { (name, button) ->
+        "$name=${visibilityName(button)}"
+      }
+
+  private fun describeArrows(): String =
+    "back=${describeArrow(binding.backButton)}, forward=${describeArrow(binding.forwardButton)}"
+
+  private fun describeArrow(button: View): String =
+    "${visibilityName(button)}/${if (button.isClickable) "clickable" else "not clickable"}"
+
+  /** Keeps INVISIBLE and GONE apart, since only the former leaves a gap in the bar. */
+  private fun visibilityName(view: View): String =
+    when (view.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+
+  /**
+   * Builds the message only when debug output is enabled for TAG. Android's default level is INFO,
+   * so nothing is logged until someone turns it on.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "BottomBarFragment"
   }
 }
